In the 2FA view model, the five private result collectors (device binding status, client status, OTP request, OTP login, client info) each carry their own copy of the same loader and result handling. Each copy spells out its API name three times. The five private error handlers repeat one body in the same way. Any change to this handling has to be made five times, and one mistyped name would leave a loader on screen. Keep each behaviour in one place, so that each call states only what is specific to it. Names, posted values, order and threading must stay exactly as they are.

The five private collectors all do the same job. On LOADING they post a LoaderState with true, on SUCCESS they post non-null data to a result holder and then a LoaderState with false, and on ERROR they post only the false state. Between DeviceBindingResultCollector and ClientInfoResultCollector, only three things differ: the response type, the holder that receives the data, and the API-name string.

That string is the weak point. Each collector writes it three times, once per status branch, and nothing ties the three copies together. An observer of loadingLiveData has to match on the string to know which call a loader belongs to. If the ERROR branch of one collector had a typo, the loader would appear under one name and be cleared under another, and the compiler would not notice.

The private error handlers repeat themselves in the same way. Each one launches on Dispatchers.IO, calls ApiErrorFactory.create with the code first and the body second, and posts the result to resultLiveData. Only the API name changes from one to the next. The longer comments about ordering and threading sit on the device-binding versions alone, so someone reading OtpErrorHandler does not learn there that its post is unordered against the loader post.

I want one abstract collector that holds the status mapping and one abstract error handler that holds the launch and the post. I call them TaggedResultCollector and TaggedErrorHandler, because the tag is what each subclass supplies. The collector takes the view model, the result holder and the API name. The handler takes the view model and the API name.

I keep the ten existing class names as thin subclasses instead of building the generic collector directly wherever a call is made. The comments beside these classes say that several are shared by two entry points: OtpResultCollector, for example, serves both getOtpForLogin(req) and fetchByLoginId. If each entry point passed its own holder and tag, I would remove the repetition inside the collector only to recreate it between the entry points. With a named subclass, the pairing of holder and tag is stated once.

Another option is a single class that does both collecting and error handling, so that the tag appears only once per endpoint. I decide against it because the two roles run differently. The collector's emit runs on the collecting coroutine, while the handler starts its own coroutine on Dispatchers.IO. Two small bases keep that difference readable. The cost is that each tag still stands in two places, the collector and its handler, instead of four.

The holder parameter is typed as MutableLiveData<T>. The five holders are probably all a SingleLiveEvent, which has to be a MutableLiveData for this to compile, and postValue is the only method the collector needs. Because the call is virtual, any override in the holder's own class still runs. I bound T by Any, since all five response types are non-null and the null case belongs to value.data.

Take a client-status call that succeeds with a parsed response r. At present CheckStatusResultCollector posts LoaderState(true, "", "V1/CheckClientStatus") on LOADING, then r to checkClientStatus, then LoaderState(false, "", "V1/CheckClientStatus"). With the shared collector, LOADING reaches postLoader(true), and SUCCESS posts r to resultHolder, which is viewModel.checkClientStatus, before calling postLoader(false). The values and their order are identical. The login screen observes checkClientStatus, so this sequence matters to a real caller.

For a failure, take handleError called with a body b and the code 500 on ClientInfoErrorHandler. Today it posts ApiErrorFactory.create(500, b, "v1/ClientInformation/ClientInfo"). In the shared handler, errorCode is still the first argument, errorBody the second, and apiName carries that same string, so the posted object is built from the same three arguments. The lowercase v1 has to survive as written, because the comment on that collector says observers must match it exactly.

SUCCESS with null data is the edge case I must not disturb. Each collector currently skips the holder through data?.let and still posts the false loader state. The shared emit keeps the safe call and then calls postLoader(false) unconditionally, so the holder gets no event and the loader clears. Turning a null success into an error might be worth discussing, but observers would notice it, so it does not belong in this work.

The timing caveat also stays. Everything goes through postValue, so a LOADING and a SUCCESS that are posted before the main thread runs can collapse into the last value. The handler still launches on Dispatchers.IO, so its error post has no fixed order relative to the collector's false state. I move the comments that explain both points to the shared classes, where they apply to all five calls, and reword the ones that name a single tag or holder.

A few language details need care. Both bases are private and nested, which is fine because their subclasses are private too. The subclasses take viewModel as a plain constructor parameter, so only the base stores it. The handleError function is inherited with the same (String, Int) signature, so the bound references that the request methods probably pass to the repositories should resolve as before. The small handleResource step goes away, because emit can do the mapping itself.

I limit this to the private classes. The view model probably has other collectors for its remaining calls, and any that are public may be constructed from outside, so changing their supertypes deserves its own check. Screens use the view model's methods and holders, such as loadDeviceBindingStatus and fetchByLoginId on the login screen, and none of those change their name, type or result.

Tests should pin down the mapping through the view model. For each of the five calls, a fake repository flow that emits LOADING and then SUCCESS should give a true state, the data in the expected holder and a false state, all under the exact tag. A flow with ERROR should clear the loader and leave the holder untouched, and a SUCCESS with null data should do the same. A separate case should invoke the error callback and check the tag on the object in resultLiveData. Comparing the tag with a literal in the test matters most, because a wrong string in one subclass is now the likeliest mistake.

@@ -134,213 +134,143 @@
     /**
      * Maps each Resource to UI state. LOADING shows the loader, SUCCESS posts the data and then
      * hides the loader, and ERROR only hides it, because the error detail comes through
-     * DeviceBindingErrorHandler instead.
-     */
-    private class DeviceBindingResultCollector(
-        private val viewModel: TwoFaViewModel
-    ) : FlowCollector<Resource<GetDeviceBindingStatusV1Res>> {
+     * the call's own TaggedErrorHandler instead. A subclass only names the holder that receives
+     * its data and the API name that tags its loader states.
+     */
+    private abstract class TaggedResultCollector<T : Any>(
+        private val viewModel: TwoFaViewModel,
+        private val resultHolder: MutableLiveData<T>,
+        private val apiName: String
+    ) : FlowCollector<Resource<T>> {
         /**
          * The flow calls emit once for each Resource it produces, in order, on the collecting
          * coroutine.
          */
-        override suspend fun emit(value: Resource<GetDeviceBindingStatusV1Res>) = handleResource(value)
-
-        private suspend fun handleResource(resource: Resource<GetDeviceBindingStatusV1Res>) {
-            when (resource.status) {
+        override suspend fun emit(value: Resource<T>) {
+            when (value.status) {
                 Resource.Status.SUCCESS -> {
-                    // A SUCCESS with null data posts nothing here, so observers of
-                    // deviceBindingStatusV1 get no event while the loader still clears.
-                    resource.data?.let { res -> viewModel.deviceBindingStatusV1.postValue(res) }
+                    // A SUCCESS with null data posts nothing here, so observers of the holder get
+                    // no event while the loader still clears.
+                    value.data?.let { res -> resultHolder.postValue(res) }
                     // postValue hands the value over to the main thread. If LOADING and SUCCESS
                     // are both posted before that runs, LiveData keeps only the latest, so an
                     // observer may see LoaderState(false, ...) and never the true state.
-                    viewModel.loadingLiveData.postValue(
-                        LoaderState(false, "", "V1/GetDeviceBindingStatus")
-                    )
+                    postLoader(false)
                 }
-                // Without this false state, the loader tagged V1/GetDeviceBindingStatus would stay
-                // on screen after a failure.
-                Resource.Status.ERROR -> viewModel.loadingLiveData.postValue(
-                    LoaderState(false, "", "V1/GetDeviceBindingStatus")
-                )
-                Resource.Status.LOADING -> viewModel.loadingLiveData.postValue(
-                    LoaderState(true, "", "V1/GetDeviceBindingStatus")
-                )
-            }
-        }
-    }
+                // Without this false state, the loader tagged with apiName would stay on screen
+                // after a failure.
+                Resource.Status.ERROR -> postLoader(false)
+                Resource.Status.LOADING -> postLoader(true)
+            }
+        }
+
+        /**
+         * The only place that builds a loader state, so showing and hiding always use the same
+         * tag.
+         */
+        private fun postLoader(isLoading: Boolean) {
+            viewModel.loadingLiveData.postValue(LoaderState(isLoading, "", apiName))
+        }
+    }
+
+    /**
+     * Shared by deviceBindingV1 and checkDeviceRegistration.
+     */
+    private class DeviceBindingResultCollector(
+        viewModel: TwoFaViewModel
+    ) : TaggedResultCollector<GetDeviceBindingStatusV1Res>(
+        viewModel, viewModel.deviceBindingStatusV1, "V1/GetDeviceBindingStatus"
+    )
 
     /**
      * Same state mapping as DeviceBindingResultCollector, for the client-status call.
      */
     private class CheckStatusResultCollector(
-        private val viewModel: TwoFaViewModel
-    ) : FlowCollector<Resource<CheckClientStatusResParser>> {
-        override suspend fun emit(value: Resource<CheckClientStatusResParser>) = handleResource(value)
-
-        private suspend fun handleResource(resource: Resource<CheckClientStatusResParser>) {
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    resource.data?.let { res -> viewModel.checkClientStatus.postValue(res) }
-                    viewModel.loadingLiveData.postValue(
-                        LoaderState(false, "", "V1/CheckClientStatus")
-                    )
-                }
-                Resource.Status.ERROR -> viewModel.loadingLiveData.postValue(
-                    LoaderState(false, "", "V1/CheckClientStatus")
-                )
-                Resource.Status.LOADING -> viewModel.loadingLiveData.postValue(
-                    LoaderState(true, "", "V1/CheckClientStatus")
-                )
-            }
-        }
-    }
+        viewModel: TwoFaViewModel
+    ) : TaggedResultCollector<CheckClientStatusResParser>(
+        viewModel, viewModel.checkClientStatus, "V1/CheckClientStatus"
+    )
 
     /**
      * Shared by getOtpForLogin(req) and fetchByLoginId, so both feed otpForLogin under the
      * V1/GetOTPForLogin loader tag.
      */
     private class OtpResultCollector(
-        private val viewModel: TwoFaViewModel
-    ) : FlowCollector<Resource<GetOTPForLoginRes>> {
-        override suspend fun emit(value: Resource<GetOTPForLoginRes>) = handleResource(value)
-
-        private suspend fun handleResource(resource: Resource<GetOTPForLoginRes>) {
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    resource.data?.let { res -> viewModel.otpForLogin.postValue(res) }
-                    viewModel.loadingLiveData.postValue(
-                        LoaderState(false, "", "V1/GetOTPForLogin")
-                    )
-                }
-                Resource.Status.ERROR -> viewModel.loadingLiveData.postValue(
-                    LoaderState(false, "", "V1/GetOTPForLogin")
-                )
-                Resource.Status.LOADING -> viewModel.loadingLiveData.postValue(
-                    LoaderState(true, "", "V1/GetOTPForLogin")
-                )
-            }
-        }
-    }
+        viewModel: TwoFaViewModel
+    ) : TaggedResultCollector<GetOTPForLoginRes>(
+        viewModel, viewModel.otpForLogin, "V1/GetOTPForLogin"
+    )
 
     /**
      * Shared by loginViaOtp(req) and verifyOtpAndDevice, both tagged V1/LoginViaOTP.
      */
     private class LoginResultCollector(
-        private val viewModel: TwoFaViewModel
-    ) : FlowCollector<Resource<LoginViaOTPRes>> {
-        override suspend fun emit(value: Resource<LoginViaOTPRes>) = handleResource(value)
-
-        private suspend fun handleResource(resource: Resource<LoginViaOTPRes>) {
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    resource.data?.let { res -> viewModel.loginViaOtp.postValue(res) }
-                    viewModel.loadingLiveData.postValue(
-                        LoaderState(false, "", "V1/LoginViaOTP")
-                    )
-                }
-                Resource.Status.ERROR -> viewModel.loadingLiveData.postValue(
-                    LoaderState(false, "", "V1/LoginViaOTP")
-                )
-                Resource.Status.LOADING -> viewModel.loadingLiveData.postValue(
-                    LoaderState(true, "", "V1/LoginViaOTP")
-                )
-            }
-        }
-    }
+        viewModel: TwoFaViewModel
+    ) : TaggedResultCollector<LoginViaOTPRes>(
+        viewModel, viewModel.loginViaOtp, "V1/LoginViaOTP"
+    )
 
     /**
      * Its tag starts with a lowercase v1, unlike the other tags, and observers that match on the
      * string must use it exactly as written.
      */
     private class ClientInfoResultCollector(
-        private val viewModel: TwoFaViewModel
-    ) : FlowCollector<Resource<ClientInfoAPIResParser>> {
-        override suspend fun emit(value: Resource<ClientInfoAPIResParser>) = handleResource(value)
-
-        private suspend fun handleResource(resource: Resource<ClientInfoAPIResParser>) {
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    resource.data?.let { res -> viewModel.clientInfo.postValue(res) }
-                    viewModel.loadingLiveData.postValue(
-                        LoaderState(false, "", "v1/ClientInformation/ClientInfo")
-                    )
-                }
-                Resource.Status.ERROR -> viewModel.loadingLiveData.postValue(
-                    LoaderState(false, "", "v1/ClientInformation/ClientInfo")
-                )
-                Resource.Status.LOADING -> viewModel.loadingLiveData.postValue(
-                    LoaderState(true, "", "v1/ClientInformation/ClientInfo")
-                )
-            }
-        }
-    }
+        viewModel: TwoFaViewModel
+    ) : TaggedResultCollector<ClientInfoAPIResParser>(
+        viewModel, viewModel.clientInfo, "v1/ClientInformation/ClientInfo"
+    )
 
     /**
      * Turns the repository's raw error body and code into one result object tagged with the API
      * name, so an observer of resultLiveData knows which call failed.
      */
-    private class DeviceBindingErrorHandler(private val viewModel: TwoFaViewModel) {
+    private abstract class TaggedErrorHandler(
+        private val viewModel: TwoFaViewModel,
+        private val apiName: String
+    ) {
         fun handleError(errorBody: String, errorCode: Int) {
             // Runs in a new coroutine on Dispatchers.IO, so the callback returns to the repository
             // at once, and postValue may be called off the main thread. Nothing here orders this
             // post against the collector's ERROR loader post.
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 // The code comes first. For example, handleError(body, 500) becomes
-                // ApiErrorFactory.create(500, body, "V1/GetDeviceBindingStatus").
-                val resultBody = ApiErrorFactory.create(errorCode, errorBody, "V1/GetDeviceBindingStatus")
+                // ApiErrorFactory.create(500, body, apiName).
+                val resultBody = ApiErrorFactory.create(errorCode, errorBody, apiName)
                 viewModel.resultLiveData.postValue(resultBody)
             }
         }
     }
 
     /**
+     * Used by deviceBindingV1 and checkDeviceRegistration, with the same tag as
+     * DeviceBindingResultCollector.
+     */
+    private class DeviceBindingErrorHandler(viewModel: TwoFaViewModel) :
+        TaggedErrorHandler(viewModel, "V1/GetDeviceBindingStatus")
+
+    /**
      * Same as DeviceBindingErrorHandler, tagged for the client-status call.
      */
-    private class CheckStatusErrorHandler(private val viewModel: TwoFaViewModel) {
-        fun handleError(errorBody: String, errorCode: Int) {
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                val resultBody = ApiErrorFactory.create(errorCode, errorBody, "V1/CheckClientStatus")
-                viewModel.resultLiveData.postValue(resultBody)
-            }
-        }
-    }
+    private class CheckStatusErrorHandler(viewModel: TwoFaViewModel) :
+        TaggedErrorHandler(viewModel, "V1/CheckClientStatus")
 
     /**
      * Used by both OTP request paths, getOtpForLogin(req) and fetchByLoginId.
      */
-    private class OtpErrorHandler(private val viewModel: TwoFaViewModel) {
-        fun handleError(errorBody: String, errorCode: Int) {
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                val resultBody = ApiErrorFactory.create(errorCode, errorBody, "V1/GetOTPForLogin")
-                viewModel.resultLiveData.postValue(resultBody)
-            }
-        }
-    }
+    private class OtpErrorHandler(viewModel: TwoFaViewModel) :
+        TaggedErrorHandler(viewModel, "V1/GetOTPForLogin")
 
     /**
      * Used by loginViaOtp(req) and verifyOtpAndDevice.
      */
-    private class LoginErrorHandler(private val viewModel: TwoFaViewModel) {
-        fun handleError(errorBody: String, errorCode: Int) {
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                val resultBody = ApiErrorFactory.create(errorCode, errorBody, "V1/LoginViaOTP")
-                viewModel.resultLiveData.postValue(resultBody)
-            }
-        }
-    }
+    private class LoginErrorHandler(viewModel: TwoFaViewModel) :
+        TaggedErrorHandler(viewModel, "V1/LoginViaOTP")
 
     /**
      * Used by clientInfo(req) and checkClientStatus(clientCode), with the lowercase v1 tag.
      */
-    private class ClientInfoErrorHandler(private val viewModel: TwoFaViewModel) {
-        fun handleError(errorBody: String, errorCode: Int) {
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                val resultBody = ApiErrorFactory.create(errorCode, errorBody, "v1/ClientInformation/ClientInfo")
-                viewModel.resultLiveData.postValue(resultBody)
-            }
-        }
-    }
+    private class ClientInfoErrorHandler(viewModel: TwoFaViewModel) :
+        TaggedErrorHandler(viewModel, "v1/ClientInformation/ClientInfo")
 
 
 
